Players get no feedback about their lives. A new player starts with a number of lives that nobody tells them. After each death they respawn with one more heart, but they are never told how many lives are left. When someone loses their final life, the only sign is a lightning strike where they died, and players elsewhere never hear about it.

Players should see their remaining lives when they first join, when they log back in and when they respawn. The whole server should get a message when a player loses their final life, so the mechanic is easier to follow.

The class already tracks everything it needs. `handleFirstLogin` builds a `PlayerData` with a heart count and seeds remaining lives with `syncRemainingLives`. `handleLivesOnDeath` records the cause of death, adds a heart and subtracts a life. `handleLivesOnRespawn` starts a fresh `LifeData` and switches the player to spectator once lives reach 0. The only things a player ever perceives are their max health changing and, at the very end, a lightning bolt and a switch to spectator. The numbers live in world data and never reach the player.

The gap is therefore about presentation, not bookkeeping. I want three moments to speak up: the first login, every later login, and every respawn. I also want one server-wide announcement when a final life ends. All of these can be driven by the same remaining-lives value the handlers already read, so no new state is needed.

For the per-player message I plan a small private helper, `sendLivesMessage(Player, int)`, that turns a lives count into a sentence and sends it as a system message. Having one helper keeps the wording identical at all three call sites and handles pluralisation in one place. With 3 lives it says "You have 3 lives remaining." With 1 life it says "You have 1 life remaining. This is your final life.", since that is the life whose end triggers the lightning. With 0 or fewer it says "You have no lives remaining." The helper sends only when the player is a `ServerPlayer` and returns quietly otherwise. That matches how the file already distinguishes server players with `instanceof` for the lightning cause. I build the text with `Component.m_237113_` and send it with `m_213846_`, so `Component` needs an import.

For the announcement I plan a second helper, `broadcastElimination(Player)`. It fetches the server from the player and sends a literal message to the player list through `m_240416_`, with the overlay flag false so it lands in chat. The name comes from `player.m_6302_()`, the same string the death handler already passes to `setLatestDeath`, so the announced name matches the stored one. If the server is null the helper does nothing. That should not happen for a death on the server, but the guard is cheap. This needs `MinecraftServer` imported. Both new imports sit between the existing `nbt` and `server.level` imports, one on each side of the `resources` import.

Where the broadcast goes in `handleLivesOnDeath` matters. `lives` there is read before the decrement, and the existing comment notes that `lives == 1` means the final life is ending. So the broadcast belongs inside the `if (lives == 1)` block, next to the lightning, but outside the `lightningBolt != null` check. The announcement should not depend on whether the bolt could be created. I also update the comment above that block, which would otherwise describe only the lightning.

In `handleLivesOnRespawn` the meaning of `lives` is different. By then the death handler has already subtracted, so the value read there is the count after the death. That is exactly what the player should be told, and I call the helper right after `HealthUtils.setMaxHealth` inside the existing `lives >= 0 && lives < 11` block. For example, a player who had 4 lives and dies reaches respawn with `lives` at 3. Today they silently get one more heart. With the change they also read "You have 3 lives remaining." A player whose final life ended reaches respawn with 0. They now read "You have no lives remaining." and are then switched to spectator by the unchanged check below.

`PlayerRespawnEvent` also fires when a player leaves the End through the exit portal, and that is not a death. The existing block already runs in that case and starts a fresh life record, which is a separate concern I am leaving alone. I do not want to add a misleading message to it, though, so the message call is additionally gated on `!event.isEndConquered()`. Respawns after real deaths still send it.

On first login the message goes after the new `PlayerData` is stored, using `playerData.getRemainingLives()`. By the file's own comments the default path is 1 heart and 10 lives, so `syncRemainingLives(1)` should leave 10. A default new player would then read "You have 10 lives remaining." A player who joins with 15.0 max health gets 7 hearts and, by the comment there, 4 lives, so they would read "You have 4 lives remaining." That depends on `syncRemainingLives` computing the complement the way those comments describe, which is probably so but still has to be checked.

For returning players the login handler currently has no else branch. I add one that looks up the stored `PlayerData` with `getPlayerByProfile` and reminds the player of their count. I guard it with a null check. The tick handler already treats a missing `PlayerData` as possible, and the `containsPlayer` test and the lookup are different calls, so mirroring that caution seems right. An eliminated player logging back in reads "You have no lives remaining.", which fits their spectator state.

I considered putting the messaging in the spectator branch of the respawn handler, or in the tick handler as a periodic reminder. Spectator-only would miss the respawns that matter most, with one or two lives left. Per-tick reminders would be spam. I also considered translatable components instead of literal text. The file has no language keys and the death message already comes from a text utility, so plain English literals keep this self-contained. They can be moved to a lang file later without changing any call site.

Nothing stored changes. No NBT keys are added, the heart and life arithmetic is untouched, and the order of the death handler stays as it is. The cause of death is recorded, then the lightning and the new broadcast, then the counters and the latest death. The only outward differences are chat messages. The class javadoc gets one sentence saying that players are told their counts and the server hears about eliminations, so the description of the class stays accurate.

A test should pin down the wording for the boundary counts of 0, 1 and a plural value like 3. It should confirm that the respawn message reports the post-death count, for example 3 after dying with 4. It should check that dying with `lives` at 2 sends no broadcast while dying at 1 sends exactly one, and that an End-portal respawn sends no lives message. For the login paths, a brand-new default player should see 10, and a returning player should see whatever value is stored in their `PlayerData`.

@@ -7,7 +7,9 @@
 import com.selvevik.common.util.TextUtils;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stat;
 import net.minecraft.stats.Stats;
@@ -25,6 +27,8 @@
 /**
  * Keeps each player's life records in world data in step with login, death, respawn and ticks.
  * Remaining lives are treated as valid only in the range 0 to 10.
+ * Players are told how many lives they have left when they log in and respawn, and the whole
+ * server is told when a player loses their final life.
  */
 public class PlayerLifeEvents {
 
@@ -69,6 +73,16 @@
 
                 //Finish by putting the information in the world data
                 worldData.getPlayerData().put(player.m_36316_(), playerData);
+
+                //Tell the player how many lives they begin with
+                sendLivesMessage(player, playerData.getRemainingLives());
+            }
+            else {
+                //Returning players are reminded of how many lives they have left
+                PlayerData playerData = worldData.getPlayerByProfile(player.m_36316_());
+                if (playerData != null) {
+                    sendLivesMessage(player, playerData.getRemainingLives());
+                }
             }
         });
     }
@@ -87,7 +101,7 @@
                     lifeData.setDeathMessage(TextUtils.deathMessage(player));
                 }
 
-                //A visual lightning strike marks the death on the last life
+                //A visual lightning strike and a server-wide message mark the death on the last life
                 if (lives == 1) {
                     // lives still holds the count from before this death, so 1 means the final
                     // life is ending.
@@ -98,6 +112,9 @@
                         lightningBolt.m_20874_(true);
                         player.m_9236_().m_7967_(lightningBolt);
                     }
+
+                    //Everyone on the server hears that this player is out of lives
+                    broadcastElimination(player);
                 }
 
                 //Each death adds a heart and uses up a life
@@ -124,6 +141,11 @@
                 lifeData.setSecondsLiving(0);
                 playerData.addFreshLife(lifeData);
                 HealthUtils.setMaxHealth(player, lifeData.getHealth());
+
+                //Tell the player how many lives are left after this death
+                if (!event.isEndConquered()) {
+                    sendLivesMessage(player, lives);
+                }
             }
 
             //If no lives remain, the player is put into spectator mode.
@@ -152,4 +174,35 @@
             });
         }
     }
+
+    /**
+     * Sends the player a chat message stating how many lives they have left.
+     */
+    private void sendLivesMessage(Player player, int lives) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+
+        String text;
+        if (lives <= 0) {
+            text = "You have no lives remaining.";
+        }
+        else if (lives == 1) {
+            text = "You have 1 life remaining. This is your final life.";
+        }
+        else {
+            text = "You have " + lives + " lives remaining.";
+        }
+        serverPlayer.m_213846_(Component.m_237113_(text));
+    }
+
+    /**
+     * Tells every player on the server that the given player has lost their final life.
+     */
+    private void broadcastElimination(Player player) {
+        MinecraftServer server = player.m_20194_();
+        if (server != null) {
+            server.m_6846_().m_240416_(Component.m_237113_(player.m_6302_() + " has lost their final life."), false);
+        }
+    }
 }
